Pressing OK in one of our input dialogs always closes it and hands the host a result, even when the text entered is empty or otherwise unusable. The host can only throw the result away, and the user's typing is lost with the dialog. Dialogs that take input should be able to refuse OK, keep themselves open and tell the user what is wrong inside the dialog. The host should hear nothing until the input is accepted. Dialogs that do not check their input must behave exactly as they do now.

Today `show` puts a lambda on the positive button through `AlertDialog.Builder.setPositiveButton`. That lambda copies `args` into a fresh Bundle, lets the subclass fill it through `putResult`, and passes it to `host.onDialogResult`. A positive listener set through the builder runs inside the platform's button handler, and that handler dismisses the dialog after the listener returns. Nothing the lambda does can stop that. So OK always means "close", whatever the subclass thinks of its own input.

The class has no step where a subclass can judge its input. `putResult` returns nothing and can only write values. The edit-based subclasses keep an `edit` field filled through `editText`, and their `putResult` probably just copies its text. An empty or malformed entry therefore reaches the host as a normal result. The host can reject it, but by then the dialog is gone. The only way to let the user try again is to build and show a new dialog, and the typed text is lost unless the host keeps it.

What I want is a hook the subclass may override, run on OK before `putResult`. It returns either nothing, meaning accept, or a short reason to refuse. A refusal must keep the dialog open and show the reason inside it. I make the hook `protected String validate()` with a default that returns null. A subclass that does not override it accepts every OK, so every existing dialog keeps its current behaviour. A string is better than a boolean here: the base class owns the layout, so it can display the message itself, and each subclass does not have to find a place to show errors.

To keep the dialog open, the positive click has to go around the builder's auto-dismiss. The usual way is to call `setPositiveButton(android.R.string.ok, null)` so the button still exists, and then, once `builder.show()` has returned the `AlertDialog`, to set a plain `View.OnClickListener` on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. A listener set that way replaces the platform handler, so the dialog closes only when the new listener calls `dismiss` itself. `show` already uses the shown dialog for `setCanceledOnTouchOutside`, so holding it in a local named `dialog` fits. That local must not clash with the `d` parameters of the existing lambdas, and it doesn't. The replacement listener is only installed when `buttons` is `CANCEL_OK`. With `NONE` there is no positive button and `getButton` would return null.

I considered a different shape: call `validate` inside the existing builder listener and simply skip `onDialogResult` on refusal. That still closes the dialog, which is the whole problem. I also considered having the subclass put the error on its own `EditText` with `setError`. That only works for edit-based dialogs and spreads display logic across every subclass. A single error line owned by the base class works for any body `createView` returns.

For that line I create a `TextView` in `show`, coloured with `DialogColor.RED.color` so it matches the palette the class already defines, padded at the sides like the header, and hidden with `View.GONE`. A small private helper stacks the subclass's view and the error line in a vertical `LinearLayout`, and the builder gets that stack instead of the bare `createView()` result. This needs the `LinearLayout` import. In a vertical `LinearLayout`, a child added without layout params fills the width and wraps its height, so an edit field still spans the dialog as before. `createView` still runs once per `show`, which keeps the existing comment about subclass fields true. The error line is built per `show` too, so a dialog shown a second time starts with no stale message.

On an accepted click, the new listener does what the builder lambda did, in the same order: copy `args`, call `putResult`, report to the host if there is one, and then call `dialog.dismiss()`. The platform handler also ran the listener before dismissing, so the host still sees `onDialogResult` followed by `onDialogDismiss`. On a refused click, the listener sets the reason on the error line, makes it visible and returns. There is no `putResult`, no `onDialogResult` and no dismiss, and the subclass's view stays as the user left it. A later OK runs `validate` again. If the input is now accepted the dialog closes, so the error line never needs hiding. If it is refused again, the text is simply replaced.

Cancel is unchanged. The negative button still calls `d.cancel()`, so the host hears `onDialogCancel` and then `onDialogDismiss`, including after a refusal. The cancel and dismiss listeners, the back key, and the touch-outside behaviour set through `setCanceledOnTouchOutside(dismissible)` all stay as they are. The only difference for cancel is that it is now the only way out of a dialog whose input keeps being refused. That is intended.

Take an edit dialog whose subclass returns "Name is empty" from `validate` when its field is blank. With the present lines, a blank field plus OK closes the dialog, and the host's `onDialogResult` gets a Bundle holding the `args` ints plus whatever `putResult` wrote for the empty text, followed by `onDialogDismiss`. With the new lines the same click leaves the dialog open with "Name is empty" in red under the field, and the host hears nothing. Typing a name and pressing OK again then gives exactly the old result and the old two callbacks.

Take a dialog that does not override `validate`, such as the message or item dialogs, or any edit dialog left as it is. OK gets null back, and the result Bundle holds the same keys and values as today. The callbacks arrive in the same order and the dialog closes. The only visible difference is a hidden, zero-height line under the body, so nothing changes on screen.

Comments that the change makes false need updating. The file's opening comment and the class javadoc say OK always hands over a result, so both must mention that the subclass may refuse first. The comment about a fresh Bundle per click moves with the code into the new listener and now says "per accepted click". A short comment beside `setPositiveButton(..., null)` explains why the listener is null there. Otherwise the next reader will think it is a mistake.

A test should cover four cases. With the default `validate`, OK yields one `onDialogResult` carrying the args and then one `onDialogDismiss`, and the dialog is no longer showing. With a refusing `validate`, OK leaves the dialog showing, makes the error text visible with the returned string, and makes no host calls. A refusal followed by an accepting click produces exactly one result. Cancel after a refusal still gives `onDialogCancel` then `onDialogDismiss`.

@@ -1,8 +1,9 @@
 /*
  * Builds an alert dialog from a coloured title bar, a body view the subclass makes, and optional
- * OK and Cancel buttons, all configured through chained setters before show. On OK, a copy of the
- * args gets the subclass's values through putResult and goes to the host. Cancel and dismiss reach
- * the host's hooks. With no host, nothing is reported.
+ * OK and Cancel buttons, all configured through chained setters before show. On OK, the subclass
+ * may first refuse its input through validate, which keeps the dialog open with the reason shown
+ * under the body; otherwise a copy of the args gets the subclass's values through putResult and
+ * goes to the host. Cancel and dismiss reach the host's hooks. With no host, nothing is reported.
  */
 package net.dalmevia.android.utils.dialogs;
 
@@ -12,11 +13,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * A dialog with a coloured title. OK hands its result, with the args put in, to the host that
- * showed it; cancel and dismiss are reported too.
+ * A dialog with a coloured title. OK, once the subclass accepts its input, hands its result, with
+ * the args put in, to the host that showed it; cancel and dismiss are reported too.
  */
 public abstract class DialogFragment {
 
@@ -77,11 +79,26 @@
   /** Puts what the dialog returns into the result. */
   protected void putResult(final Bundle result) {}
 
+  /**
+   * Returns why the input cannot be taken, or null to take it. OK asks this before putResult; a
+   * reason keeps the dialog open and shows under the body, and the host hears nothing.
+   */
+  protected String validate() { return null; }
+
   protected final EditText editText(final String text) {
     final EditText edit = new EditText(activity);
     edit.setText(text);
     edit.setSelection(edit.getText().length());
     return edit;
+  }
+
+  /** Stacks the body over the error line, which takes the body's full width. */
+  private View withErrorLine(final View body, final TextView error) {
+    final LinearLayout layout = new LinearLayout(activity);
+    layout.setOrientation(LinearLayout.VERTICAL);
+    layout.addView(body);
+    layout.addView(error);
+    return layout;
   }
 
   /** Shows the dialog on its own: nobody hears its result. */
@@ -94,23 +111,42 @@
     header.setTextColor(Color.WHITE);
     header.setBackgroundColor(color.color);
     header.setPadding(40, 30, 40, 30);
+    // The error line under the body stays hidden until validate turns the input down.
+    final TextView error = new TextView(activity);
+    error.setTextColor(DialogColor.RED.color);
+    error.setPadding(40, 10, 40, 10);
+    error.setVisibility(View.GONE);
     // createView runs on every show, so a view a subclass stores in a field always belongs to the
     // latest dialog.
-    final AlertDialog.Builder builder = new AlertDialog.Builder(activity).setCustomTitle(header).setView(createView());
+    final AlertDialog.Builder builder = new AlertDialog.Builder(activity).setCustomTitle(header)
+        .setView(withErrorLine(createView(), error));
     if (buttons == DialogButtons.CANCEL_OK) {
-      builder.setPositiveButton(android.R.string.ok, (d, which) -> {
-        // A fresh copy per click keeps putResult's values out of args, so a later show starts from
-        // the args alone.
-        final Bundle result = new Bundle(args);
-        putResult(result);
-        if (host != null) host.onDialogResult(this, result);
-      });
+      // No listener here: the builder's own would close the dialog whatever validate says, so the
+      // click is taken over once the dialog is shown.
+      builder.setPositiveButton(android.R.string.ok, null);
       // Cancel rather than dismiss, so the host hears onDialogCancel followed by onDialogDismiss.
       builder.setNegativeButton(android.R.string.cancel, (d, which) -> d.cancel());
     }
     builder.setOnCancelListener(d -> { if (host != null) host.onDialogCancel(this); });
     builder.setOnDismissListener(d -> { if (host != null) host.onDialogDismiss(this); });
+    final AlertDialog dialog = builder.show();
     // Set on the shown dialog; with the default false, a touch outside leaves it open.
-    builder.show().setCanceledOnTouchOutside(dismissible);
+    dialog.setCanceledOnTouchOutside(dismissible);
+    if (buttons == DialogButtons.CANCEL_OK) {
+      dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+        final String problem = validate();
+        if (problem != null) {
+          error.setText(problem);
+          error.setVisibility(View.VISIBLE);
+          return;
+        }
+        // A fresh copy per accepted click keeps putResult's values out of args, so a later show
+        // starts from the args alone.
+        final Bundle result = new Bundle(args);
+        putResult(result);
+        if (host != null) host.onDialogResult(this, result);
+        dialog.dismiss();
+      });
+    }
   }
 }
